The command-name lookups only work one way: each group can turn a numeric code into a readable name, but nothing turns a name back into its code. Anyone who wants to build or match a frame by command name, such as "GET_EDRIVE_STATUS" or "PUT_FILE", has to hard-code the number or copy the tables. Because the groups reuse codes, the reverse lookup must also be per group. Each group should get a name-to-code lookup that agrees with its existing code-to-name lookup and reports clearly when a name does not belong to that group.

Today every public member of the class is a static method that takes a short code and runs a switch to pick a string. There are nine of them, one per command group, and each starts from "UNKNOWN" and overwrites it only when the code matches a case. The class is only ever asked one question: what is code N called in group G? The program's frame formatting uses exactly that, appending the result of each group's lookup for the frame's message id.

The missing direction is name to code. A tool that wants to send "SET_PORT_CONFIG" or recognise "CLEAR_ERROR_LOG" must know that these are 27 and 64. The only place in the program that ties those numbers to those names is this class, and it exposes the tie in one direction only. So the knowledge probably ends up copied as magic numbers elsewhere, and those copies can drift from the names printed in logs.

The header comment already explains why a single global reverse lookup would be wrong. The groups reuse codes, and 64 is GET_GROUP_STATUS, CLEAR_ERROR_LOG or CONFIGURE_HISTOGRAM depending on the group. The names are unique within a group, but a name alone does not say which group is meant. So the reverse direction has to mirror the forward one: one method per group, taking a String and returning a short, named after the forward method with Code in place of Name. A caller who already knows to use cpuCommandName for a frame will look for cpuCommandCode for the reverse.

The obvious way to write these would be a second set of switches, this time over strings, with one case per name. I am not doing that. The file lists 79 name-code pairs across the nine groups, and a second hand-written table means every future change to a group needs the same change in two places. If someone adds a case to dataCommandName and forgets the mirror, the two directions disagree silently. Instead each reverse method asks its own forward method. It walks the codes from 0 upward, calls the group's name lookup on each, and stops at the first one whose name equals the requested name. The forward switch stays the single source of truth, and a round trip such as slotCommandCode(slotCommandName(c)) == c holds for every listed c by construction.

The scan needs an upper bound. Every listed code in every group lies between 0 and 255; the highest are 250 in slotCommandName and 129 in cpuCommandName. The forward Javadoc also says callers pass the code as an unsigned value widened to short. So the scan covers 0 to 255 inclusive. I am putting that bound in a private constant, MAX_COMMAND_CODE, next to the private constructor, with a comment saying why it is 255, rather than repeating the literal nine times. Negative codes never need scanning, because no group lists one; the slot comment says a sign-extended -128 gives "UNKNOWN". The loop variable is a short, so it can reach 256 and end the loop without wrapping.

There is one trap. "UNKNOWN" is a real return value of every forward method, for every unlisted code. A naive scan for the name "UNKNOWN" would match code 0 in the slot group, since 0 is unlisted there, and return 0 as if it were a valid command. In the other groups code 0 is unlisted too, so the result would be 0 in every group and mean nothing. Each reverse method therefore rejects "UNKNOWN" before scanning and returns -1 for it. I write that check as "UNKNOWN".equals(aCommandName) so that a null name also passes safely. Null is not "UNKNOWN", so the scan runs, but no forward method ever returns null, so equals(null) is false for all 256 codes and the answer stays -1. That makes null safe without a separate guard.

For the "not found" signal I am using -1 rather than throwing. The forward methods never throw; they return a sentinel, "UNKNOWN", so callers always get something they can print. -1 plays the same role for codes. It cannot clash with a real code, because the scan only yields values from 0 to 255. An exception would push try blocks into callers that only want to check whether a name belongs to a group.

Matching is exact and case-sensitive, because the forward methods return fixed upper-case literals and equals compares them as they stand. "set_port_config" gives -1 from slotCommandCode. I am not adding case folding or trimming. The names are protocol labels, and loosening the match would accept input the forward direction never produces.

Some examples, with their values. Under the present code the question "what code is GET_EDRIVE_STATUS?" has no answer in this class. Under the new code slotCommandCode("GET_EDRIVE_STATUS") scans 0 to 127, gets "UNKNOWN" or other names, reaches 128, gets "GET_EDRIVE_STATUS" and returns 128. The per-group rule shows in dataCommandCode("CLEAR_ERROR_LOG"): dataCommandName(64) is "CONFIGURE_HISTOGRAM", and no data code gives "CLEAR_ERROR_LOG", so the answer is -1. clearErrorLogCommandCode("CLEAR_ERROR_LOG") gives 64. slotCommandCode("UNKNOWN") returns -1 at once, not 0.

Each scan costs at most 256 calls to a switch and allocates nothing, since the forward methods return string literals. That is negligible for a lookup that runs when a frame is built or a label is matched, not per byte of data. If it ever mattered, the scan could be replaced by a lazily built map. I am not doing that now: it brings static mutable state into a class whose header says the lookups share no state.

I also considered one private helper that takes the group's forward lookup as a function and does the scan once. That would need a functional interface and lambdas or method references. The file is written in a plain, repetitive style, one self-contained method per group, and the forward methods are already nine near-copies of the same shape. Nine small reverse methods, each placed right after its forward partner, match that. A reader sees each pair together and does not have to follow an indirection.

The class header now describes lookups in both directions. It says the name lookups are plain switches that share no state, and that the code lookups scan their own group's name lookup and return -1 for names the group does not use. The sentence "Each method is a plain switch over the code" is no longer true of every method, so it becomes "Each name lookup". Nothing else changes for existing callers. Every forward method keeps its signature, cases and "UNKNOWN" fallback, so the frame formatting gets exactly the strings it gets today.

A test should pin down the round trip for every listed code in every group, for example slotCommandCode(slotCommandName((short) 250)) == 250 and fileCommandCode(fileCommandName((short) 49)) == 49. It should also check that "UNKNOWN" and null give -1 in every group, and that a name from one group gives -1 in another: dataCommandCode("PUT_FILE") is -1 while fileCommandCode("PUT_FILE") is 18. A lower-case variant of a real name should give -1. One test should walk 0 to 255 in each group and assert that no name other than "UNKNOWN" appears twice, because a duplicate would make the reverse lookup quietly return only the lowest code.

@@ -1,10 +1,11 @@
 /*
- * Turns numeric command codes into readable command names, with one lookup method per command
- * group. The groups reuse codes, so the same number names different commands depending on the
- * method called. For example, 64 is GET_GROUP_STATUS for slot commands, CLEAR_ERROR_LOG for
- * error-log commands and CONFIGURE_HISTOGRAM for data commands. Each method is a plain switch over
- * the code and shares no state with the others. Each returns the string "UNKNOWN" for any code it
- * does not list, so callers always get a non-null label.
+ * Turns numeric command codes into readable command names, and names back into codes, with one
+ * lookup method each way per command group. The groups reuse codes, so the same number names
+ * different commands depending on the method called. For example, 64 is GET_GROUP_STATUS for slot
+ * commands, CLEAR_ERROR_LOG for error-log commands and CONFIGURE_HISTOGRAM for data commands. Each
+ * name lookup is a plain switch over the code and shares no state with the others. Each returns the
+ * string "UNKNOWN" for any code it does not list, so callers always get a non-null label. Each code
+ * lookup scans its own group's name lookup and returns -1 for any name that group does not use.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * The private constructor stops instantiation, because every member is a static lookup.
      */
     private CommandNames() {}
+
+    /**
+     * Highest code the code lookups scan. Every listed code in every group lies in 0 to 255, the
+     * range of an unsigned byte widened to short.
+     */
+    private static final short MAX_COMMAND_CODE = 255;
 
     
     /**
@@ -129,6 +136,28 @@
 
     
     /**
+     * Returns the slot command code named aCommandName, or -1 when no code from 0 to
+     * MAX_COMMAND_CODE has that name. "UNKNOWN" and null both give -1.
+     */
+    public static short slotCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (slotCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * Knows a single code: 9 gives "GET_IM_FIRMWARE_VERSION", and every other value gives
      * "UNKNOWN". The same 9 means "GET_SLOT_DISCOVER_MOD_ID" in slotCommandName.
      */
@@ -149,6 +178,27 @@
 
     
     /**
+     * Returns 9 for "GET_IM_FIRMWARE_VERSION" and -1 for any other name, including "UNKNOWN".
+     */
+    public static short imFirmwareCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (imFirmwareCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * Knows only code 64; every other value, including the neighbours 63 and 65, returns
      * "UNKNOWN".
      */
@@ -169,6 +219,27 @@
 
     
     /**
+     * Returns 64 for "CLEAR_ERROR_LOG" and -1 for any other name, including "UNKNOWN".
+     */
+    public static short clearErrorLogCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (clearErrorLogCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * Knows only code 20, which dataCommandName, cpuCommandName and fileCommandName each map to a
      * different name.
      */
@@ -189,6 +260,27 @@
 
     
     /**
+     * Returns 20 for "FIRMWARE_FILE_AVAIL" and -1 for any other name, including "UNKNOWN".
+     */
+    public static short firmwareFileCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (firmwareFileCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * Knows only code 18; in cpuCommandName the same number is "PROJECT_LOAD_COMPLETE" and in
      * fileCommandName it is "PUT_FILE".
      */
@@ -208,6 +300,27 @@
     }
 
     
+    /**
+     * Returns 18 for "FIRMWARE_CONTROL" and -1 for any other name, including "UNKNOWN".
+     */
+    public static short firmwareControlCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (firmwareControlCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
     /**
      * Names data-group, system-ID, histogram and memory-transfer commands. The group codes 3, 4
      * and 6 have IND counterparts 16 higher, at 19, 20 and 22. The codes 5 and 21 are not listed
@@ -272,6 +385,28 @@
 
     
     /**
+     * Returns the data command code named aCommandName, or -1 when no code from 0 to
+     * MAX_COMMAND_CODE has that name. "UNKNOWN" and null both give -1.
+     */
+    public static short dataCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (dataCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * Names CPU, connection, variable and project-load commands. Here 129 is "DISCOVER_VIA_USB"
      * but in slotCommandName it is "GET_EDRIVE_CONFIG". The codes 65 and 66 here overlap the
      * histogram codes of dataCommandName.
@@ -341,6 +476,28 @@
 
     
     /**
+     * Returns the CPU command code named aCommandName, or -1 when no code from 0 to
+     * MAX_COMMAND_CODE has that name. "UNKNOWN" and null both give -1.
+     */
+    public static short cpuCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (cpuCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * Names directory, file-transfer and chunk commands. The gaps 5, 7 to 13, 16, 17 and 21 are
      * not listed, so those codes return "UNKNOWN".
      */
@@ -397,6 +554,28 @@
 
     
     /**
+     * Returns the file command code named aCommandName, or -1 when no code from 0 to
+     * MAX_COMMAND_CODE has that name. "UNKNOWN" and null both give -1.
+     */
+    public static short fileCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (fileCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
+    /**
      * Knows only code 17, which also appears as "PROJECT_LOAD_START" in cpuCommandName.
      */
     public static String moduleControlCommandName(
@@ -415,4 +594,25 @@
     }
 
 
+    /**
+     * Returns 17 for "MODULE_CONTROL" and -1 for any other name, including "UNKNOWN".
+     */
+    public static short moduleControlCommandCode(
+        String aCommandName)
+    {
+        short answer = -1;
+        if (!"UNKNOWN".equals(aCommandName))
+        {
+            for (short code = 0; code <= MAX_COMMAND_CODE && answer < 0; code++)
+            {
+                if (moduleControlCommandName(code).equals(aCommandName))
+                {
+                    answer = code;
+                }
+            }
+        }
+        return answer;
+    }
+
+
 }
